The main menu scene builds its pieces by repeating itself. The confirm-exit dialog is put together as a long run of separate builder calls, and its two buttons each carry their own anonymous listener that differs by one line. Both menu items repeat the same wrapper, the same scale values and the same add step. Both position tweaks repeat the same read-and-set pattern. Adding or retuning a menu entry or a dialog button means copying this boilerplate again. The scene should look and behave exactly as it does now, with each of these steps written once.

Today `createScene` does four separate jobs in one body. It attaches the background, builds the child menu and shows ads, and then it spends most of its length configuring `alertDialogBuilder` one setter at a time, with comment banners between the calls. The dialog part ends with two anonymous `DialogInterface.OnClickListener` instances. The "Ok" one calls `resourcesManager.activity.finish()` and then `alertDialog.cancel()`. The "Cancer" one only calls `alertDialog.cancel()`. Apart from the finish call the two listeners are identical, and both reach through the `alertDialog` field instead of using the `dialog` argument the framework hands them.

The menu setup has the same shape. Each item is written as `new ScaleMenuItemDecorator(new SpriteMenuItem(id, region, vbom), 1.2f, 1)`, and only the id and the texture region change. The items are then added in a separate block. After `buildAnimations`, each one is moved with `item.setPosition(item.getX(), item.getY() + offset)`, where the item name appears three times per line. A third entry would mean copying all three fragments and keeping the scale literals in step by hand.

For the dialog I plan to move the configuration into a private method that returns the builder, and have `createScene` assign its result to `alertDialogBuilder`. `AlertDialog.Builder` setters return the builder, so title, message, icon and both buttons can be chained in one expression. The public `alertDialogBuilder` field keeps its name and type, and it is still set during `createScene`. The file header says `onBackKeyPressed` depends on that, and it stays true.

The two button listeners become one. The `which` argument tells them apart: a button set with `setNegativeButton` reports `DialogInterface.BUTTON_NEGATIVE`, which is -2, and one set with `setNeutralButton` reports `DialogInterface.BUTTON_NEUTRAL`, which is -3. The shared listener calls `finish()` only when `which` equals `BUTTON_NEGATIVE`, then cancels the dialog in both cases. For a press on "Ok", the current code finishes the activity and cancels `alertDialog`. The new code gets which = -2, finishes the activity, and cancels `dialog`. For a press on "Cancer", the current code only cancels. The new code gets which = -3, skips the finish branch, and cancels. The order stays finish-then-cancel, and the button labels, title, message and icon keep their exact text.

I considered two other shapes. One keeps two listeners and pulls the cancel call into a shared helper. That still leaves two anonymous classes for a one-line difference, so it only moves the duplication. The other keeps the field-based `alertDialog.cancel()` inside the shared listener. I prefer `dialog.cancel()`, because the listener then works on the dialog it is attached to and no longer depends on the field being assigned before the click.

Switching to `dialog` could only change behaviour if `alertDialog` pointed at a different dialog than the one clicked. That would need a second back press to create a new dialog while the first was still on screen. A showing dialog takes the back key itself, so this probably never happens in practice. Where it could, the new code cancels the dialog the user actually pressed, which is the intended meaning anyway.

The `alertDialog` field stays public and `onBackKeyPressed` still assigns it from `alertDialogBuilder.create()` and shows it. Other code may read that field, so I keep it. The comment there, however, says both button handlers cancel `alertDialog`. That stops being true, so I will reword it to say the buttons dismiss the dialog they were pressed on.

For the menu I add a private helper that takes an item id and an `ITextureRegion`, wraps a `SpriteMenuItem` in the `ScaleMenuItemDecorator`, adds it to `menuChildScene`, and returns the `IMenuItem`. The two scale values move into named fields next to `MENU_PLAY` and `MENU_OPTIONS`, in the same `private final` style, so the 1.2f and 1 are written once. The texture regions on `resourcesManager` are probably declared as `ITextureRegion`, since `SpriteMenuItem` accepts that type. The helper's parameter therefore needs the `org.andengine.opengl.texture.region.ITextureRegion` import from the AndEngine library the file already uses.

Folding the add step into the helper has to keep the add order. Today play is constructed, then options, then play is added, then options. With the helper, play is built and added, then options is built and added. The menu scene sees the same sequence of `addMenuItem` calls. Construction of the second item has no side effects on the first, so the order in which the items reach `menuChildScene` is unchanged. The helper relies on `menuChildScene` already existing, and it does, because `createMenuChildScene` creates it on its first line, before any item is built.

The position tweak becomes a small helper that takes an item and a vertical offset and calls `setPosition(getX(), getY() + offset)`. It must still run after `buildAnimations`, because that call lays the items out. The existing comment about the offsets shifting items from that layout stays accurate, since the two calls stay exactly where the `setPosition` lines are now.

As an example, suppose `buildAnimations` leaves the play item at some x with y = 430. The current line sets y to 430 + 120 = 550. `shiftMenuItemY(playMenuItem, 120)` computes the same 550. If the options item sits at y = 370, the current code gives 370 - 10 = 360, and the helper called with -10 gives 370 + (-10) = 360. The x values are passed through untouched both ways, so the log line that prints both coordinates reports the same numbers as before.

I leave `onMenuItemClicked` alone. Its switch on `MENU_PLAY` and `MENU_OPTIONS` is already short and each branch calls a different `SceneManager` method. `createBackground` and `disposeScene` are also unaffected. The scene type, the ids and the fact that `SceneManager` constructs the scene with a no-argument `new MainMenuScene()` all stay as they are, so that construction path and the `instanceof MainMenuScene` check in the activity test keep working.

A test would be most useful on the dialog listener. It should check that `which` = `BUTTON_NEGATIVE` finishes the activity and cancels the passed dialog, and that `BUTTON_NEUTRAL` cancels without finishing. On the menu side, a test should confirm that after `createScene` the child menu holds exactly two items with ids 0 and 1 in that order. It should also check that each item's y has moved by +120 and -10 from the post-`buildAnimations` layout, and that `alertDialogBuilder` is non-null so a back press still produces a dialog.

@@ -16,6 +16,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 import melmevia.isupergames.protectisland.R;
@@ -34,56 +35,50 @@
     private final int MENU_PLAY = 0;
     private final int MENU_OPTIONS = 1;
 
+    // SCALE OF MENU ITEM WHEN TOUCHED AND WHEN RELEASED
+    private final float MENU_ITEM_SELECTED_SCALE = 1.2f;
+    private final float MENU_ITEM_UNSELECTED_SCALE = 1;
+
 
     public AlertDialog.Builder alertDialogBuilder;
     public AlertDialog alertDialog;
     
     @Override
     public void createScene() {
-        
-
         createBackground();
         createMenuChildScene();
         resourcesManager.activity.showAds();
-//BUILD DIALOG AND BUILDER
-        alertDialogBuilder=new AlertDialog.Builder(resourcesManager.activity);
-        
-        //SET TITLE TO DIALOG
-        alertDialogBuilder.setTitle("CONFIRM EXIT");
-        
-        //SET MESSAGE TO DIALOG
-        alertDialogBuilder.setMessage("Do you want to quit the game?");
-        
-        //SET ICON TO DIALOG
-        alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-        
-        
-        //CREATE BUTTON WHEN PRESS BACK
-        
-        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-			
-			// Ok finishes the activity, which closes the app instead of loading another scene.
-			public void onClick(DialogInterface dialog, int which) {
-				resourcesManager.activity.finish();
-				alertDialog.cancel();
+        alertDialogBuilder = createExitDialogBuilder();
+    }
 
-			}
-		});
-        
-        alertDialogBuilder.setNeutralButton("Cancer", new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.cancel();
-			}
-		});
-        
-        
+    /**
+     * Prepares the confirm-exit dialog. Both buttons share one listener that dismisses the dialog
+     * it was pressed on.
+     */
+    private AlertDialog.Builder createExitDialogBuilder() {
+        final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Ok finishes the activity, which closes the app instead of loading another scene.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    resourcesManager.activity.finish();
+                }
+                dialog.cancel();
+            }
+        };
+
+        return new AlertDialog.Builder(resourcesManager.activity)
+                .setTitle("CONFIRM EXIT")
+                .setMessage("Do you want to quit the game?")
+                .setIcon(R.drawable.ic_launcher)
+                .setNegativeButton("Ok", exitListener)
+                .setNeutralButton("Cancer", exitListener);
     }
 
     @Override
     public void onBackKeyPressed() {
-		// A new dialog is created from the builder on every back press and stored in alertDialog,
-		// which both button handlers then cancel.
+		// A new dialog is created from the builder on every back press and stored in alertDialog;
+		// its buttons dismiss the dialog they were pressed on.
 		alertDialog=alertDialogBuilder.create();
 		alertDialog.show();
     }
@@ -120,15 +115,9 @@
         menuChildScene = new MenuScene(camera);
         menuChildScene.setPosition(0, 0);
 
-        // CREATE MENU ITEM
-        final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.playTextureRegion, vbom), 1.2f, 1);
-        final IMenuItem optionsMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_OPTIONS, resourcesManager.optionsTextureRegion, vbom), 1.2f, 1);
-
-
-
-        // ADD MENU ITEM TO SCENE
-        menuChildScene.addMenuItem(playMenuItem);
-        menuChildScene.addMenuItem(optionsMenuItem);
+        // CREATE MENU ITEM AND ADD IT TO SCENE
+        final IMenuItem playMenuItem = addMenuItem(MENU_PLAY, resourcesManager.playTextureRegion);
+        final IMenuItem optionsMenuItem = addMenuItem(MENU_OPTIONS, resourcesManager.optionsTextureRegion);
 
 
 
@@ -138,8 +127,8 @@
         menuChildScene.setBackgroundEnabled(false);
 
         // SETPOSITION OF BUTTON MENU
-        playMenuItem.setPosition(playMenuItem.getX(), playMenuItem.getY() + 120);
-        optionsMenuItem.setPosition(optionsMenuItem.getX(), optionsMenuItem.getY() - 10);
+        shiftMenuItemY(playMenuItem, 120);
+        shiftMenuItemY(optionsMenuItem, -10);
 
 
         menuChildScene.setOnMenuItemClickListener(this);
@@ -147,6 +136,22 @@
         Log.v("", "Vi tri X: " + playMenuItem.getX() + " - " + playMenuItem.getY()+" va Vi tri  Y: "+optionsMenuItem.getX()+" - "+optionsMenuItem.getY());
 
         setChildScene(menuChildScene);
+    }
+
+    /**
+     * Wraps a sprite item with the shared scale-on-touch effect and adds it to the child menu.
+     */
+    private IMenuItem addMenuItem(final int id, final ITextureRegion textureRegion) {
+        final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(id, textureRegion, vbom), MENU_ITEM_SELECTED_SCALE, MENU_ITEM_UNSELECTED_SCALE);
+        menuChildScene.addMenuItem(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Moves an item vertically from where buildAnimations placed it; positive values move it up.
+     */
+    private void shiftMenuItemY(final IMenuItem menuItem, final float offsetY) {
+        menuItem.setPosition(menuItem.getX(), menuItem.getY() + offsetY);
     }
 
     @Override
